When a push deep link opens the splash, the app checks for a loaded app-open ad only once, at the very start. An ad that finishes loading during the 400 ms pause that follows is ignored, then released unseen when the activity closes. An ad that becomes ready within that pause should be shown before the link is routed. Such a launch then takes as long as one whose ad was ready from the start, 1200 ms in total before the ad. Launches with no ad by 400 ms must continue as quickly as today, and every launch must still route its link.

The coroutine in `onCreate` looks up the wrapper in `appOpenAdManager.adWrappers` once and tests `adWrapper?.ad?.appOpenAd` for null immediately. Everything after that depends on this one reading. If it is null, the code waits 400 ms, routes the intent, clears `keepSplashOnScreen` and finishes. If it is not null, the code waits 1200 ms and calls `showAd`, whose callback does the same three things.

The weakness is that the 400 ms pause does nothing except pass time. The decision is made before the pause, so nothing that happens during it can change the outcome. A push launch is probably often a cold start, where the ad request is still in flight when this activity appears, so a single reading at the first moment is taken when it is least likely to succeed. The ad is then also wasted, because `finish()` leads to `onDestroy`, which calls `destroyAd` for the same unit id and placement.

Take an ad that becomes available 150 ms after the coroutine starts. Under the present lines the check at 0 ms sees null, the code sleeps until about 400 ms, and the link is routed without the ad. With the new lines the check repeats every 50 ms, so the ad is found at roughly 150 ms. The remaining hold is 1200 minus 150, which is 1050 ms, and `showAd` is called at about 1200 ms. For an ad that arrives at 600 ms, both versions route at about 400 ms without it.

I want to keep 400 ms as the limit for launches without an ad. It would be tempting to wait longer whenever an entry exists in `adWrappers`, on the theory that an entry means a request in progress. However, an entry might also remain after a failed load, and I would have to check the manager to know. Guessing wrong would delay every such link to 1200 ms for nothing. Using the pause that already exists costs those users no extra time.

A load callback would be neater than polling, but nothing in this code uses one; all it relies on is the map lookup and the `appOpenAd` reference. Adding a listener would mean changing the manager for the sake of one screen. A loop that suspends with `delay` needs at most about nine lookups over 400 ms, which is negligible. It also keeps the cancellation behaviour, since `delay` is cancellable and the loop lives in `lifecycleScope`, so destroying the activity ends the wait.

The timing has to be measured from one starting point. If I simply called `delay(1200L)` after the ad is found, an ad arriving at 350 ms would hold the splash for 1550 ms, longer than any launch does now. I therefore record `SystemClock.elapsedRealtime()` at the start and compute both the remaining pause and the remaining hold from it. If a slow device overshoots, the remaining value can be zero or negative; the waiting loop returns false in that case, and `delay` returns at once for a non-positive argument. The loop tests for the ad before it tests the deadline, so an ad that arrives during the last short sleep still counts.

Three pieces of code now need the push unit id: the lookup, the `showAd` call and `onDestroy`. They must agree, because the key is built from it, so I read it once through a lazy property rather than calling `getString` in each place. I leave the placement as a direct call to `adPlacement`, as it is today. The routing, the clearing of `keepSplashOnScreen` and `finish()` are currently written out twice in the same order, so I move them into one private function that both outcomes call. The comment on the field mentions two paths setting it, and it should name that function instead.

`keepSplashOnScreen` itself has to stay a public `@JvmField` under its present name, because `ForwardingListener` reads it directly as a field. Its initial value and the moment it is cleared relative to routing do not change either. The coroutine also stays on `Dispatchers.Default`. The lookup already happens there, but it now happens repeatedly while a load may be completing, so it still has to be checked that `adWrappers` tolerates reads from another thread while the manager updates it.

One case remains as it is now. An ad can be found and then become unusable before 1200 ms is reached. The present code has the same gap between its check and `showAd`, and it relies on the completion callback running even then. I do not add a second fallback, because routing both from a fallback and from the callback could open the link twice.

Tests should pin down four timings with a controllable manager. With no entry at all, routing happens at about 400 ms and `showAd` is never called. With an ad present from the start, `showAd` is called at about 1200 ms. With an ad appearing at 150 ms, `showAd` is also called at about 1200 ms, not at 1350 ms, and the link is routed only from its callback. With an ad appearing at 600 ms, the result matches the first case. A further test should destroy the activity during the pause and confirm that nothing is routed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.core.ads.activity.AppOpenAdManager
@@ -19,10 +20,11 @@
 
     private val appOpenAdManager: AppOpenAdManager by lazy { AppOpenAdManager.getInstance() }
     private val deeplinkHandler: easy.launcher.SettingsHolder by inject { parametersOf(this) }
+    private val pushAdUnitId: String by lazy { getString(R.string.admob_app_open_push) }
 
     /**
      * The splash condition reads this field while deciding whether to keep the splash, so it stays
-     * up until either path below sets the field to false.
+     * up until [routeAndFinish] sets the field to false.
      */
     @JvmField
     var keepSplashOnScreen = INITIAL_STATE
@@ -36,39 +38,65 @@
         // The decision, the waits and the routing run off the main thread in lifecycleScope, so
         // they are cancelled if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Default) {
-            val unitId = getString(R.string.admob_app_open_push)
-            // A missing entry for this key yields null and takes the no-ad path.
-            val adWrapper = appOpenAdManager.adWrappers[AppOpenAdManager.makeKey(unitId, adPlacement(this@DeeplinkActivity))]
-            // Without a loaded app-open ad, continue after a short pause instead of showing one
-            if (adWrapper?.ad?.appOpenAd == null) {
-                // Waits 400 ms without an ad. With an ad it waits 1200 ms, then shows the ad and
-                // routes the intent from the ad's completion callback.
-                delay(400L)
-                handleDeeplink(this@DeeplinkActivity, intent)
-                keepSplashOnScreen = false
-                finish()
+            val startedAt = SystemClock.elapsedRealtime()
+            // If no app-open ad is loaded by the end of the short pause, continue without one
+            if (!awaitAppOpenAd(startedAt)) {
+                routeAndFinish()
                 return@launch
             }
 
-            delay(1200L)
-            appOpenAdManager.showAd(this@DeeplinkActivity, unitId, adPlacement(this@DeeplinkActivity)) {
-                handleDeeplink(this@DeeplinkActivity, intent)
-                keepSplashOnScreen = false
-                finish()
+            // The hold counts from the start, so an ad that loads late does not stretch the splash.
+            // The intent is then routed from the ad's completion callback.
+            delay(startedAt + AD_SPLASH_MILLIS - SystemClock.elapsedRealtime())
+            appOpenAdManager.showAd(this@DeeplinkActivity, pushAdUnitId, adPlacement(this@DeeplinkActivity)) {
+                routeAndFinish()
             }
         }
     }
 
+    /**
+     * Waits for the app-open ad until [NO_AD_SPLASH_MILLIS] after [startedAt]. Returns true as soon
+     * as the ad is loaded, or false if the time runs out first.
+     */
+    private suspend fun awaitAppOpenAd(startedAt: Long): Boolean {
+        while (!isAppOpenAdLoaded()) {
+            val remaining = startedAt + NO_AD_SPLASH_MILLIS - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return false
+            delay(minOf(remaining, AD_POLL_MILLIS))
+        }
+        return true
+    }
+
+    private fun isAppOpenAdLoaded(): Boolean {
+        // A missing entry for this key yields null and counts as not loaded.
+        val adWrapper = appOpenAdManager.adWrappers[AppOpenAdManager.makeKey(pushAdUnitId, adPlacement(this))]
+        return adWrapper?.ad?.appOpenAd != null
+    }
+
+    private fun routeAndFinish() {
+        handleDeeplink(this, intent)
+        keepSplashOnScreen = false
+        finish()
+    }
+
     final override fun onDestroy() {
-        val unitId = getString(R.string.admob_app_open_push)
         // Releases the ad stored under the same unit id and placement that onCreate used.
-        appOpenAdManager.destroyAd(unitId, adPlacement(this))
+        appOpenAdManager.destroyAd(pushAdUnitId, adPlacement(this))
         super.onDestroy()
     }
 
     companion object {
 
         private const val INITIAL_STATE = true
+
+        /** Longest wait for an ad to load before the intent is routed without one. */
+        private const val NO_AD_SPLASH_MILLIS = 400L
+
+        /** Total splash time before a loaded ad is shown. */
+        private const val AD_SPLASH_MILLIS = 1200L
+
+        /** Pause between two checks for a loaded ad. */
+        private const val AD_POLL_MILLIS = 50L
 
         /**
          * If the injected handler returns false, this opens the app's launcher activity with
